The voice screen decides in several places what the main button and the two texts around it look like while the engine and the contact list get ready. Resuming the screen, the engine becoming ready and the contact list being set each spell out the same combinations of upper text, button state and lower text. A wording or state change has to be repeated by hand in every copy, and a missed one leaves the screen inconsistent depending on how it got there. Each combination should be described once, with what the user sees staying exactly as it is today.

The screen has three looks. Ready means an empty upper text, an enabled main button and the speak prompt in the lower text. Waiting for contacts means the contacts message above, a disabled button and an empty lower text. Waiting for the engine is the same as that, with the engine message above instead. Every look is three calls: setTextWithHandler on upperText, setButtonHandler on mainBUtton, and setTextWithHandler on lowerText.

Those three calls are written out six times. The ready look stands in contactListSet, in the first branch of engineInitialized and in the middle branch of onResume. The contacts look stands in the else branch of engineInitialized and again in the last branch of onResume. Only the engine look exists once. Nothing ties the copies together, so changing, say, the prompt for the ready look in one of them would make the screen depend on whether the user arrived before or after the contact list was set.

There is a second, less obvious repetition: the decision itself. engineInitialized asks whether VocanomManager.isListSetFinished is true and picks ready or contacts. onResume, once it knows the engine is initialized, asks exactly the same question and picks from the same two looks. So it is not enough to name the looks; the choice between them once the engine is up also deserves a single home.

I settle on three small private methods. showVocaReady makes the three calls for the ready look. showVocaWaiting takes the string resource of the upper text and makes the three calls for a disabled button, because the two waiting looks differ only in that message. showContactListState reads isListSetFinished and calls one or the other. contactListSet then calls showVocaReady, engineInitialized calls showContactListState, and onResume handles the engine message itself and leaves the rest to showContactListState.

One alternative is a single method taking the upper text, the enabled flag and the lower text. It would shrink three lines to one, but every caller would still have to know which texts go with which flag, and that pairing is the thing being repeated. An enum of states with a switch would also work, but for three looks, two of which differ in one string, it is more machinery than the problem calls for.

It is tempting to go further and have both callbacks and onResume run one method that checks the engine flag as well as the list flag. I do not want that here. contactListSet enables the button without looking at the engine at all, and engineInitialized does not read isEngineInitlalized either. If the manager happens to run a callback before it sets its own flag, a combined check would show a waiting message where the screen shows ready now. Whether that order can occur would have to be checked in VocanomManager, and it is a question of behaviour, not of tidying up.

Take an engine that is initialized and a contact list that is not finished. Under the present lines onResume falls through to its last branch: the contacts message, setButtonHandler with false, and an empty lower text. Under the new lines onResume goes to showContactListState, which finds isListSetFinished false and calls showVocaWaiting with voca_fragment_upper_text_init_contacts, giving the same message, false and the empty text. If the list then completes, contactListSet gives an empty upper text, true and the prompt, both before and after.

With the engine not initialized, onResume today shows voca_fragment_upper_text_init_engine with a disabled button, whatever isListSetFinished says. That stays true, because the engine check still comes first and showContactListState is only reached from the else branch. The order of the three calls also stays upper text, button, lower text in both new methods. I keep that deliberately, since the helpers most likely post their work to the handler and the order of the posts is then the order on screen.

The comment in onResume that lists the three states has to follow the code: part of the choice now happens in showContactListState, so it should only explain that the engine comes first and the contact list decides afterwards. The two callback fields are public, so their names and types stay as they are, and the start screen that creates this fragment with an empty constructor call needs nothing new. The new methods are private and add no imports.

A test should pin the visible result per entry point, not the methods themselves. For onResume that is engine off with the list in either state, engine on with the list unfinished, and engine on with the list finished. For engineInitialized it is the list finished and unfinished, and for contactListSet the ready look even with the engine flag off, so a later merge of the checks cannot alter that unnoticed. Each case should assert both texts and the enabled state after the handler has run its queue.

@@ -97,9 +97,7 @@
             VocanomManager.VocaContactListSetCallback() {
                 @Override
                 public void contactListSet() {
-                    setTextWithHandler(upperText, "");
-                    setButtonHandler(mainBUtton, true);
-                    setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
+                    showVocaReady();
                 }
             };
 
@@ -111,15 +109,7 @@
             VocanomManager.VocaEngineInitiliazedCallback() {
                 @Override
                 public void engineInitialized() {
-                    if (VocanomManager.isListSetFinished) {
-                        setTextWithHandler(upperText, "");
-                        setButtonHandler(mainBUtton, true);
-                        setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
-                    } else {
-                        setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_contacts));
-                        setButtonHandler(mainBUtton, false);
-                        setTextWithHandler(lowerText, "");
-                    }
+                    showContactListState();
                 }
             };
 
@@ -143,21 +133,12 @@
         VocanomManager.registerVocaEngineInitiliazedCallback(vocaEngineInitiliazedCallback);
 
         Log.d(TAG, "isListSetFinished: " + VocanomManager.isListSetFinished);
-        // Three states: engine not ready gives a disabled button with the engine message; engine
-        // ready and list done gives an enabled button with the prompt; engine ready and list not
-        // done gives a disabled button with the contacts message.
+        // The engine comes first: while it is not ready, its message is shown whatever the state
+        // of the contact list; once it is ready, the contact list decides.
         if (!isEngineInitialized) {
-            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_engine));
-            setButtonHandler(mainBUtton, false);
-            setTextWithHandler(lowerText, "");
-        } else if (VocanomManager.isListSetFinished) {
-            setTextWithHandler(upperText, "");
-            setButtonHandler(mainBUtton, true);
-            setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
+            showVocaWaiting(R.string.voca_fragment_upper_text_init_engine);
         } else {
-            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_contacts));
-            setButtonHandler(mainBUtton, false);
-            setTextWithHandler(lowerText, "");
+            showContactListState();
         }
         Log.d(TAG, "Autio start: " + autoStart);
         // The flag is cleared even when the engine or list is not ready, so a pending auto start
@@ -385,6 +366,37 @@
         });
     }
 
+
+    /**
+     * Shows that the user can speak: no upper text, main button enabled, prompt in the lower text.
+     */
+    private void showVocaReady() {
+        setTextWithHandler(upperText, "");
+        setButtonHandler(mainBUtton, true);
+        setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
+    }
+
+    /**
+     * Shows that something is still being prepared: the given message in the upper text, main
+     * button disabled, no lower text.
+     */
+    private void showVocaWaiting(int upperTextId) {
+        setTextWithHandler(upperText, resource.getString(upperTextId));
+        setButtonHandler(mainBUtton, false);
+        setTextWithHandler(lowerText, "");
+    }
+
+    /**
+     * For an engine that is ready: shows the prompt if the contact list is done, otherwise the
+     * contacts message.
+     */
+    private void showContactListState() {
+        if (VocanomManager.isListSetFinished) {
+            showVocaReady();
+        } else {
+            showVocaWaiting(R.string.voca_fragment_upper_text_init_contacts);
+        }
+    }
 
     /**
      * Receives recognition events from AcNlpServiceConnection; only prepared, recognizedContacts
